A failed or interrupted download does damage on disk. The task writes straight into the target file, so it truncates any earlier good copy the moment the download starts. If the connection drops halfway, a half-written file remains under the real name, and later code may treat it as a finished download. Cancelling the task does not stop the transfer either. A download should replace the target file only when the whole body has arrived. Failure, a short body or cancellation should leave no partial file behind and leave an older copy as it was.

Today `downloadFile` builds `result` from the directory and the file name. It opens a `FileOutputStream` on it at once and copies the body into it in 2 kB chunks. That constructor truncates an existing file on the spot. So as soon as a 2xx response arrives, any file already stored under that name is gone. The existing comments say the rest plainly. Any exception returns null, and "a partly written file is left on disk". Nothing in the catch or finally blocks removes it.

In this program some callers download audio into `FileUtils.getDirPath("audio")` under a name they pick themselves. They very probably decide to download by checking whether the file already exists. A truncated mp3 left under its real name then looks like a finished one. The next attempt is skipped and the player gets a broken file. That is the real weakness here. The file name is the only thing that marks a download as finished, and the code puts that name on the file before the download is finished.

The cure I want is the usual one: write to a temporary file and rename it at the end. The body goes into a sibling file whose name is the target name plus a fixed suffix, held in a new private constant `TEMP_SUFFIX` (".tmp"). The rename happens only after the loop ends normally, the stream is flushed and closed, and the byte count checks out. Only then does the target file appear or get replaced. On Android's Linux file systems, `File.renameTo` maps to rename(2). That replaces an existing target in one step, so an older copy is never missing for a moment. Some file systems refuse to rename onto an existing file. For that case I fall back to deleting the target and renaming again, and give up with null if that also fails.

The code suggests another way to do it: keep writing into `result` and just delete it in the catch block. That fixes the leftover fragment but still destroys the older good copy as soon as the response arrives. The target name would still point at an incomplete file while the download runs. The temporary file fixes both problems, and the cleanup is then simple. Whatever the outcome, anything that did not become the target is deleted.

I want that cleanup in one place, so I keep a `completed` flag. It is set only after the rename succeeds. The finally block deletes `temp` whenever the flag is false. That one rule covers the non-2xx branch (where `temp` is still null, so nothing happens), exceptions thrown while reading or writing, a short body, cancellation, and a failed rename. Today the catch block repeats the stream-closing code that the finally block runs anyway. Since I am changing that path, I reduce the catch to returning null and fix its comment. The finally block already closes both streams on every path, including the return in the catch.

Cancellation needs handling because it is a weakness of this task in particular. `cancel(false)` only sets a flag, and nothing in the loop reads it. So a cancelled task keeps pulling the whole body and then writes it under the final name, even though `onPostExecute` will never run. I check `isCancelled()` after each read and once more after the loop, and return null in both cases. The finally block then removes the temporary file. `cancel(true)` interrupts the thread, which usually makes OkHttp throw an interrupted I/O exception. That goes through the catch and gets the same cleanup. I deliberately leave the listener alone on cancellation. AsyncTask does not call `onPostExecute` for a cancelled task, so the listener is not called today, and changing that is a separate question.

A short body deserves its own check. When `contentLength()` gave a positive `count` and the loop ends with `current != count`, the file is not what the server meant to send. OkHttp usually throws on a premature end of a fixed-length body. But the comparison costs nothing and keeps a truncated file from ever being renamed into place. When the length is unknown (-1) or 0, the check is skipped, just as the progress calculation already treats those values.

The directory step gets a small correction for the same reason. The result of `mkdirs` is currently ignored, and the comment says a failure only shows up when the file is opened. I keep the call and the existing log line. If creating the directory fails and `dir.isDirectory()` is still false, I return null right away. The `isDirectory` test covers the race where another task creates the same folder at the same moment. The response stream is already open at that point, and the finally block still closes it.

For example, take the directory "/sdcard/app/audio", the name "a.mp3" and a good "a.mp3" already on disk. The server announces 10000 bytes and drops the connection after 4096. Today the old file is truncated when the stream opens, 4096 bytes get written, the read throws, and null is returned. A 4096-byte "a.mp3" stays behind. With the new lines the 4096 bytes go into "a.mp3.tmp". The exception returns null, the finally block deletes "a.mp3.tmp", and the old "a.mp3" is untouched. The listener gets null in both cases.

A second example is a chunked response with `count` of -1 that completes normally. Today the bytes land directly in "a.mp3" and that file is returned. Now they land in "a.mp3.tmp". The length check is skipped because `count` is not positive. Then the stream is closed and renamed to "a.mp3", `completed` is set, and the same `result` path is returned. For successful downloads the caller sees the same File at the same path as before.

There are some edge cases to think through. The output stream has to be closed before the rename. I close it explicitly and set `os` to null so the finally block does not close it twice. If `close()` itself throws, `os` is still set, the finally block tries again and swallows that second error, and the temporary file is removed. A ".tmp" file left by an earlier crashed attempt is simply truncated by the next `FileOutputStream`. If the temporary file cannot be deleted, I log it and carry on, because the result is null anyway. An empty `dirPath`, which `isValid` allows, makes `new File("")` not exist and `mkdirs` fail. That now ends in null before any write instead of failing when the file is opened. The caller gets null either way.

A caller can notice two things. A failed download no longer destroys an existing file of the same name. While a download is running, a file with the suffix sits next to the target and the target itself is not yet written. Progress publishing, the listener call, the exceptions from `download` and the argument order all stay as they are. I update the class header, the `downloadFile` javadoc and the inline comments so they describe the temporary file rather than the old leftover-file behaviour.

A test should pin down several things. A server that cuts the body short must leave neither a target file nor a ".tmp" file when there was no earlier copy. It must leave a pre-existing target byte-for-byte intact when there was one. A complete download must produce the target and no temporary file. Cancelling with `cancel(false)` partway through must stop the transfer and leave only the original state. A non-2xx response must create nothing at all.

@@ -3,7 +3,9 @@
  * When it finishes, it hands the File, or null on failure, to a listener. download checks the
  * FileInfo, stores the listener and starts the task. It passes three strings in a fixed order:
  * directory, file name, url. downloadFile reads those strings by position. An AsyncTask runs only
- * once, so each instance serves one download.
+ * once, so each instance serves one download. The body is written to a temporary file that
+ * replaces the target file only when the download is complete; failure or cancellation leaves no
+ * partial file and keeps an existing target file as it was.
  */
 package com.xz.android.net.internal;
 
@@ -35,6 +37,11 @@
     private DownloadFileTaskFinishListener listener;
 
     /**
+     * 下载过程中写入的临时文件后缀，下载完整后才改名为目标文件
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
      * Throws IllegalArgumentException for a null or invalid FileInfo; the listener may be null.
      */
     public void download(FileInfo info, DownloadFileTaskFinishListener listener) {
@@ -64,6 +71,10 @@
     /**
      * Uses a new OkHttpClient with default settings, so none of BaseHttpClient's timeouts,
      * interceptors or proxy rules apply. Returns null for a non-2xx response or any exception.
+     * <br/>
+     * The body is written to a temporary file next to the target (file name plus TEMP_SUFFIX),
+     * which replaces the target only after the whole body has arrived. On failure, a short body
+     * or cancellation the temporary file is deleted and an existing target file is left untouched.
      */
     protected File downloadFile(String... strings) {
         //建立一个新的请求
@@ -71,6 +82,8 @@
         FileOutputStream os = null;
         InputStream is = null;
         File result = null;
+        File temp = null;
+        boolean completed = false;
         try {
             OkHttpClient client = new OkHttpClient();
             Call call = client.newCall(request);
@@ -82,19 +95,30 @@
                 is = response.body().byteStream();
                 //判断文件夹是否存在,如果不存在则创建文件夹
                 File dir = new File(strings[0]);
-                // Missing parent directories are created; the result of mkdirs is not checked, so
-                // a failure shows up when the file is opened.
+                // Missing parent directories are created; if that fails and the directory still
+                // does not exist, the download is given up before anything is written.
                 if (!dir.exists()) {
-                    dir.mkdirs();//创建文件夹
+                    boolean created = dir.mkdirs();//创建文件夹
                     Log.e("创建缓存目录： ", dir.toString());
-                }
-                // FileOutputStream replaces any existing file with the same name.
+                    if (!created && !dir.isDirectory()) {
+                        Log.e("创建缓存目录失败： ", dir.toString());
+                        return null;
+                    }
+                }
+                // The body goes into a temporary file first; the target file is only replaced once
+                // the download is complete, so a failed download never destroys an older copy.
                 result = new File(strings[0] + "/" + strings[1]);
+                temp = new File(strings[0] + "/" + strings[1] + TEMP_SUFFIX);
                 byte[] buffer = new byte[2048];//缓冲数组2kB
                 int len;
                 int progress = 0;
-                os = new FileOutputStream(result);
+                // FileOutputStream replaces a temporary file left over from an earlier attempt.
+                os = new FileOutputStream(temp);
                 while ((len = is.read(buffer)) != -1) {
+                    //任务被取消时停止读取，临时文件在 finally 中删除
+                    if (isCancelled()) {
+                        return null;
+                    }
                     os.write(buffer, 0, len);
                     current += len;
                     // For example, count 10000 and current 2048 give 20. An unknown length (-1) or
@@ -106,8 +130,27 @@
                         publishProgress(progress);
                     }
                 }
-                // Both streams are closed in the finally block.
+                if (isCancelled()) {
+                    return null;
+                }
+                // A known length that was not reached means the body was cut short.
+                if (count > 0 && current != count) {
+                    Log.e("下载不完整： ", current + "/" + count);
+                    return null;
+                }
                 os.flush();
+                // The output stream must be closed before the temporary file is renamed; the input
+                // stream is closed in the finally block.
+                os.close();
+                os = null;
+                if (!temp.renameTo(result)) {
+                    // Some file systems refuse to rename onto an existing file.
+                    if (!result.delete() || !temp.renameTo(result)) {
+                        Log.e("临时文件改名失败： ", temp.toString());
+                        return null;
+                    }
+                }
+                completed = true;
                 return result;
             } else {
                 // The body is closed without being read, and null is reported as the result.
@@ -115,20 +158,8 @@
                 return null;
             }
         } catch (Exception e) {
-            if (os != null) {
-                try {
-                    os.close();
-                } catch (IOException e1) {
-                }
-            }
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e1) {
-                }
-            }
-            // Any failure, including one partway through writing, reports null; a partly written
-            // file is left on disk.
+            // Any failure, including one partway through writing, reports null; the streams are
+            // closed and the partly written temporary file is removed in the finally block.
             return null;
         } finally {
             if (os != null) {
@@ -143,6 +174,12 @@
                 } catch (IOException e1) {
                 }
             }
+            //未完整下载（失败或取消）时删除临时文件，不留下残缺文件
+            if (!completed && temp != null && temp.exists()) {
+                if (!temp.delete()) {
+                    Log.e("删除临时文件失败： ", temp.toString());
+                }
+            }
         }
     }
 
